The me page style class MePageCarapace2 is hard to read as a description of one style. Eight of its overrides only hand the call to super, and they hide the few that differ. Its comments also credit PageStyleFactory with work that these overrides never send there. Rework the class so that it declares only what this style changes, says so truthfully, and writes its single-value overrides in the same short form as the background colour. Every method must stay callable and return what it returns today, and creating the style must not change.

MePageCarapace2 is meant to describe one variant of the me page, so a maintainer opens it to learn what this variant does differently. At present that answer is hard to find. The class body opens with setRootView, findAvatarPair, isHeaderEnabled, getCarapaceState, setUserInfoEntity and applyTopBackground, and each of them only calls the super method of the same name with the same arguments. It closes with setUserInfoDetail and setChatRightConfig, which do the same. Those are eight declarations that state no difference at all.

The comments make this worse, because they describe a different design. The header says that most binding and title calls go to PageStyleFactory with this instance passed in. The comment on getCarapaceState says that its return type is whatever PageStyleFactory.getCarapaceState returns. The code under both comments calls super, so the behaviour comes from MeCarapaceHelperImpl, the only supertype in the class declaration. Someone who follows the comments to change the shared binding would start in the wrong place.

The cause is that an override which only forwards looks exactly like an override that matters. A reader has to open each body to find out that nothing happens there. It also has a maintenance cost: if one of those signatures changes in MeCarapaceHelperImpl, this class has to change with it, although it has no opinion on the method.

I want the class to declare only what this style decides. The eight forwarding overrides go, and the inherited implementations answer directly. This is safe to compile, because a call such as super.setRootView(rootView) is only legal when the supertype has an implementation to call. None of the eight can therefore turn into an abstract member that the class fails to implement. The supertype is also named without constructor parentheses, so it is an interface, and there is just one, so no clash between two defaults can arise.

The alternative that the present comments suggest is to make them true by sending these calls to PageStyleFactory and passing this along. I reject that. It would change where the behaviour comes from, and I would have to assume that the factory's methods do the same as the interface defaults. The other cheap option is to correct the comments and keep the forwarding bodies, but then the noise that hides the real differences stays.

Two examples show that results hold. Suppose the inherited isHeaderEnabled returns true. Today a call on this class enters the override, which calls super and returns true; afterwards the call reaches the inherited method directly and returns true. For setUserInfoEntity with some entity, today the override passes that same entity to super once. Afterwards the inherited method receives the same entity once, with nothing in between.

The second half of the rework concerns the overrides that do matter. getBackgroundColorRes is already an expression body, while getGuardConfig, getStyleConfig, getBackgroundSpec, getUserContainerConfig and shouldShowPage each wrap one return in a block. Written as expressions, they read as a short table of this style's choices. createView also consists of a single return, so I give it the same form and keep the comment about attachToRoot next to the inflate call that it explains.

I keep every declared return type when I convert these. Without the annotation, getGuardConfig would be inferred as GuardBarStyleImpl instead of MeCarapaceHelperImpl.GuardConfig2, which would expose the concrete style class to anyone holding this type. For createView the annotation matters for a different reason: LayoutInflater.inflate is a Java method, and the explicit View keeps the non-null promise that the present signature makes.

The values stay the same in that half too. Two calls to getGuardConfig today give two separate GuardBarStyleImpl objects, and with the expression body they still do, because the constructor call is evaluated on each invocation. The comment that promises a new object on every call therefore remains true. shouldShowPage returns true for any root view today and returns true for any root view afterwards.

One thing must not be swept up with the forwarding overrides. Below getUserContainerConfig there is a member whose comment says that it is left empty, so that user-me data changes nothing under this style. An empty body is not the same as a call to super: it suppresses whatever the inherited method would do. It is a real decision of this style, so it stays exactly as it is.

The header comment has to follow the code. It should say that only the differences are overridden here and that everything else keeps the defaults of MeCarapaceHelperImpl. Its last sentence, about methods that take rootView, also becomes too wide, because setRootView and findAvatarPair are no longer declared here and shouldShowPage accepts any root. onViewCreated is the method for which the presence of user_nick_container matters, so the sentence should name it. Four imports lose their only purpose as well: ImageView, GetChatRightConfigReqBean, UserInfoDetailEntity and UserInfoEntity appear only in the signatures of forwarding overrides.

For callers nothing should be noticeable. MeCarapaceFactory creates this style with MePageCarapace2() for version 36.1, and the constructor is untouched. The inherited methods stay callable on the class under the same names. One detail still has to be checked in MeCarapaceHelperImpl, namely that it is Kotlin and declares the same non-null types as the overrides did. If it were a Java interface, the overrides would have been adding null checks on their parameters, but the surrounding types make a Kotlin interface more likely.

A test should pin both halves. For the inherited half, I would compare isHeaderEnabled and getCarapaceState on this class with a minimal implementation of MeCarapaceHelperImpl that leaves them alone, and expect equal answers. For the style's own half, I would check that the four style getters return GuardBarStyleImpl, ServiceTagStyle, TitleTextStyle and UserContainerStyle, that two calls to the same getter return different instances, and that shouldShowPage is true for a bare View. An instrumented check that createView returns a view without a parent when a container is passed would cover attachToRoot.

@@ -1,9 +1,10 @@
 /*
  * Supplies one style variant of the me page: it inflates the page layout, hands out the style
  * objects for the service list, guard bar, title strip and user card, and moves the nickname block
- * down. Most binding and title calls go to PageStyleFactory with this instance passed in, so the
- * shared behaviour lives there and this class only overrides what differs. The methods that take
- * rootView expect a tree that holds the views they look up, such as user_nick_container.
+ * down. Only what this style changes is overridden here. Every other call, such as binding the user
+ * info, finding the avatar or applying the top background, keeps the default behaviour of
+ * MeCarapaceHelperImpl, so shared changes belong there. onViewCreated expects a root view that
+ * holds user_nick_container.
  */
 package com.seldato.qingta.base.carapace.me
 
@@ -11,45 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.seldato.qingta.R
-import com.seldato.qingta.base.viewmodel.GetChatRightConfigReqBean
 import com.seldato.qingta.homehall.helper.MeCarapaceHelperImpl
-import com.seldato.qingta.userinfo.entity.UserInfoDetailEntity
-import com.seldato.qingta.userinfo.entity.UserInfoEntity
 import com.seldato.qingta.userinfo.entity.UserMeEntity
 import com.quavatro.ingkee.base.utils.AppContext
 import torviNor.util.DisplayUtils
 
 class MePageCarapace2 : MeCarapaceHelperImpl {
-    override fun setRootView(rootView: View) {
-        super.setRootView(rootView)
-    }
-
-    override fun findAvatarPair(rootView: View): Pair<View, Int> {
-        return super.findAvatarPair(rootView)
-    }
-
-    override fun isHeaderEnabled(): Boolean {
-        return super.isHeaderEnabled()
-    }
-
-    /**
-     * Expression body, so the return type is whatever PageStyleFactory.getCarapaceState returns.
-     */
-    override fun getCarapaceState() =
-        super.getCarapaceState()
-
-    override fun setUserInfoEntity(entity: UserInfoEntity) {
-        super.setUserInfoEntity(entity)
-    }
-
-    override fun applyTopBackground(targetView: View, myPageTopBg: ImageView) {
-        super.applyTopBackground(targetView, myPageTopBg)
-    }
-
     override fun getBackgroundColorRes() = R.color.white
 
     override fun onViewCreated(rootView: View) {
@@ -69,32 +40,23 @@
      * A new style object is built on every call and none is cached, which also holds for the other
      * get*Config methods.
      */
-    override fun getGuardConfig(): MeCarapaceHelperImpl.GuardConfig2 {
-        return GuardBarStyleImpl()
-    }
+    override fun getGuardConfig(): MeCarapaceHelperImpl.GuardConfig2 = GuardBarStyleImpl()
 
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View =
         // attachToRoot is false, so the caller attaches the view, while container still gives the
         // root its layout params.
-        return inflater.inflate(R.layout.layout_my_page_ui35, container, false)
-    }
+        inflater.inflate(R.layout.layout_my_page_ui35, container, false)
 
-    override fun getStyleConfig(): MeCarapaceHelperImpl.StyleConfig {
-        return ServiceTagStyle()
-    }
+    override fun getStyleConfig(): MeCarapaceHelperImpl.StyleConfig = ServiceTagStyle()
 
-    override fun getBackgroundSpec(): MeCarapaceHelperImpl.BackgroundSpec {
-        return TitleTextStyle()
-    }
+    override fun getBackgroundSpec(): MeCarapaceHelperImpl.BackgroundSpec = TitleTextStyle()
 
-
-    override fun getUserContainerConfig(): MeCarapaceHelperImpl.UserContainerConfig {
-        return UserContainerStyle()
-    }
+    override fun getUserContainerConfig(): MeCarapaceHelperImpl.UserContainerConfig =
+        UserContainerStyle()
 
     /**
      * Left empty, so user-me data changes nothing under this style.
@@ -105,15 +67,5 @@
     /**
      * Returns true for any root view, so this style accepts every page it is offered.
      */
-    override fun shouldShowPage(rootView: View): Boolean {
-        return true
-    }
-
-    override fun setUserInfoDetail(entity: UserInfoDetailEntity) {
-        super.setUserInfoDetail(entity)
-    }
-
-    override fun setChatRightConfig(bean: GetChatRightConfigReqBean) {
-        super.setChatRightConfig(bean)
-    }
+    override fun shouldShowPage(rootView: View): Boolean = true
 }
